A validate-only run of confirm payment (onlyvalidate set to "true") should tell the user what is wrong with each selected bill. Today, a bill whose amounts disagree, or that fails the write-back check, aborts the run with an exception, so the remaining bills get no answer. A bill that can no longer be reloaded gets no message at all and looks fine.

In a validate-only run, each of these problems should appear as an error on the bill concerned while the other bills are still checked. A real confirm-payment run must behave exactly as it does now.

The validator has two modes, chosen by the onlyvalidate variable. A real run locks the bills first and then checks them. A validate-only run takes no locks and exists only to say which bills would be refused and why. For that second mode the useful result is a complete list of problems, bill by bill, and the present code does not always give one.

Most per-bill rules report through addErrorMessage, which ties the text to one entity and lets the work go on. The voucher rule just before the end is an example. The last two rules work differently. CheckUtils.checkAmtEqualEAmt compares actpayamt with e_actamt and throws when they differ, and WriteBackValidateHelper.writeBackValidate is called straight after it with PAYVALIDATE. Nothing around these two calls catches anything, so a thrown failure leaves the method immediately.

Take a validate-only run over bills 101 and 102. Bill 101 has an actpayamt of 500 and entry amounts that come to 450, while bill 102 has an unfinished voucher reversal. Under the present lines the amount check throws on 101, its write-back check is never reached, and unless the calling loop catches the exception, which it probably does not, 102 is never looked at. The user fixes 101, runs the check again, and only then learns about 102.

With the new behaviour, the same run puts the amount message on 101 as an ordinary error, still runs the write-back check on 101, and then moves on to 102, which gets the voucher message. One pass gives both answers. If 101 also fails the write-back check, it carries two messages, which fits the way the other rules already let one bill collect several errors.

The second gap is in the reload. The checks read freshly loaded objects, not the entities that were passed in. If bill 103 is deleted between selection and the check, the load probably just returns fewer objects. No check then runs for 103 and nothing is added to it, so a preview over 103 alone ends without an error. To the user that reads as a pass, when it really means the bill was never examined.

I close that gap by comparing the primary keys of the loaded bills with those of the passed entities and adding an error to each entity whose key did not come back. The grouping beside it already uses the entity's getPkValue as its key, so I rely on the same notion of identity. For 103 alone, the result becomes one message saying the bill does not exist or has been deleted.

When no bill at all comes back, I return right after reporting. The lines that follow start collecting org ids for the batch lookups, and with nothing loaded there is nothing to look up. I do not know how each of those helpers treats an empty input, so stopping there also makes sure the messages just added are not lost to a failure in a pointless query.

For the throwing checks I considered replacing the amount comparison with one written here that calls addErrorMessage directly. That would duplicate a rule CheckUtils owns, and the two could drift apart on rounding or on how entries are summed. The write-back check cannot be rewritten here in any case. Wrapping both calls in one small method keeps the rules where they are and changes only how a failure is delivered.

I also considered catching the failures in both modes, which would be simpler to explain. In a real run, though, a throw stops the confirmation of the whole batch, while an error on one bill would probably let the others go ahead and be paid. That is a decision about money and not about reporting, so I leave it alone. PaymentPayOp holds an instance of this validator and calls releaseLock on it, and neither that call nor the locking it pairs with is affected.

The same reasoning keeps the missing-bill message out of the real run. There, later steps of the operation probably deal with a bill that has gone. In a validate-only run nothing comes afterwards, so the validator is the last place that can speak up.

What to catch matters. I catch KDException, which the per-bill method already declares, and not every runtime exception. KDBizException, which this file throws for business failures, should be a subclass of it, and CheckUtils and the write-back helper presumably throw one of the two; that is worth confirming. A NullPointerException or another programming error still escapes, because showing it as a problem with the bill would mislead the user and hide the defect.

The caught exception is logged with its stack trace, since KDException can also carry technical failures and the text on the bill alone would not be enough to trace one. If the exception has no message, the bill gets a general text saying that the confirm-payment validation failed, because an empty error would be hardly better than none. Both new texts go through ResManager.loadKDString with keys numbered 12 and 13, and the resource files should get matching entries; I have to check that these numbers are free.

The mode is now asked for in more places, so I put the variable name in a constant and the parsing in one private method. The name stays onlyvalidate and an absent variable still means "false", so callers notice no difference there. acquireLock still locks exactly when the variable does not parse to true. The method reads the option each time it is asked, which is cheap and avoids another parameter on a method that already takes six.

Tests should pin down both modes. With onlyvalidate set to "true", a batch holding a mismatched bill followed by a bill with a different fault should finish without an exception and leave an error on each, and a bill failing both the amount and write-back checks should have two. A deleted bill should get its message both alone and beside an existing one. With the variable absent, the mismatched bill must still make validate throw, and a deleted bill must get no new message.

@@ -6,6 +6,11 @@
  * reloaded bill is then checked against status, channel, entrust org, draft settings, account and
  * voucher rules. succLockSet is shared between validate and releaseLock: it holds every id locked
  * in this run until releaseLock is called, which releases them and empties the set.
+ *
+ * A validate-only run is a preview, so it reports per bill wherever it can. Checks that signal a
+ * failure by throwing are turned into errors on the bill concerned, and a bill that is no longer
+ * found on reload gets an error of its own. In a real run the thrown failure still stops the whole
+ * operation.
  */
 package kd.fi.cas.opplugin.overdraft;
 
@@ -58,6 +63,11 @@
 
     private static final Log logger = LogFactory.getLog(PaymentPayPreValidator.class);
     /**
+     * Option variable that switches to a validate-only run: no locks are taken and every problem
+     * found is reported on its bill.
+     */
+    private static final String ONLY_VALIDATE = "onlyvalidate";
+    /**
      * Settlement types for which a bei payment channel does not produce the bank-enterprise error
      * in validate.
      */
@@ -79,7 +89,7 @@
      * defaults to "false" when absent.
      */
     private void acquireLock(List<Object> ids) {
-		if (!Boolean.parseBoolean(this.getOption().getVariableValue("onlyvalidate", "false"))) {
+		if (!this.isOnlyValidate()) {
 			List<String> billIds = ids.stream().map(id -> id.toString()).collect(Collectors.toList());
 
 			// 加锁失败的提示信息
@@ -146,7 +156,7 @@
                 .collect(Collectors.toList());
         acquireLock(payBillIds);
         // A validate-only run takes no locks, so no bill counts as locked elsewhere.
-        boolean onlyValidate = Boolean.parseBoolean(this.getOption().getVariableValue("onlyvalidate", "false"));
+        boolean onlyValidate = this.isOnlyValidate();
         Arrays.stream(this.dataEntities).forEach(o -> {
             // Lock keys are strings, so the primary key is compared through toString.
             if (!onlyValidate && !succLockSet.contains(o.getDataEntity().getPkValue().toString())) {
@@ -169,6 +179,14 @@
         Map<Object, List<ExtendedDataEntity>> relationMapping = Arrays.stream(dataEntities)
                 .filter(Objects::nonNull)
                 .collect(Collectors.groupingBy(o -> o.getDataEntity().getPkValue()));
+        if (onlyValidate) {
+            // A bill that was not reloaded is never checked below, so without a message of its own
+            // it would look as if it had passed.
+            this.reportMissingBills(payBills);
+            if (payBills.length == 0) {
+                return;
+            }
+        }
         Set<Long> orgIdList = Arrays.stream(payBills)
                 .filter(c -> c.getDynamicObject("org") != null)
                 .map(c -> c.getDynamicObject("org").getLong("id"))
@@ -195,6 +213,9 @@
      * Runs all per-bill checks and adds each failure as a separate message, so one bill can
      * collect several errors. A bill that is neither audited nor in drafting status gets only the
      * status error; no other check runs for it.
+     * The amount check and the write-back check at the end signal a failure by throwing. In a real
+     * run that exception leaves this method; in a validate-only run it becomes a message on the
+     * bill like the others, see runThrowingCheck.
      */
     private void validate(DynamicObject payBill,
                           Map<Object, List<ExtendedDataEntity>> relationMapping,
@@ -282,10 +303,61 @@
             }
             // Compares actpayamt with the entry amount e_actamt through CheckUtils, which throws with
             // a message when they differ.
-            CheckUtils.checkAmtEqualEAmt(payBill, "actpayamt", "e_actamt");
-
-            // Runs the PAYVALIDATE write-back check for this bill with PaymentDisposeConsumer.
-            WriteBackValidateHelper.writeBackValidate(payBill, WriteBackOperateEnum.PAYVALIDATE, PaymentDisposeConsumer.class);
+            this.runThrowingCheck(dataEntity,
+                    () -> CheckUtils.checkAmtEqualEAmt(payBill, "actpayamt", "e_actamt"));
+
+            // Runs the PAYVALIDATE write-back check for this bill with PaymentDisposeConsumer. In a
+            // validate-only run it is reached even when the amounts differ.
+            this.runThrowingCheck(dataEntity,
+                    () -> WriteBackValidateHelper.writeBackValidate(payBill, WriteBackOperateEnum.PAYVALIDATE,
+                            PaymentDisposeConsumer.class));
+        }
+    }
+
+    /**
+     * Tells whether this is a validate-only run. The variable defaults to "false" when absent.
+     */
+    private boolean isOnlyValidate() {
+        return Boolean.parseBoolean(this.getOption().getVariableValue(ONLY_VALIDATE, "false"));
+    }
+
+    /**
+     * Adds an error to every passed entity whose primary key is not among the reloaded bills. For
+     * example, with ids 1, 2 and 3 passed and only 1 and 3 reloaded, bill 2 gets the error.
+     */
+    private void reportMissingBills(DynamicObject[] payBills) {
+        Set<Object> loadedIds = Arrays.stream(payBills)
+                .map(d -> d.getPkValue())
+                .collect(Collectors.toSet());
+        Arrays.stream(this.dataEntities)
+                .filter(Objects::nonNull)
+                .filter(o -> !loadedIds.contains(o.getDataEntity().getPkValue()))
+                .forEach(o -> this.addErrorMessage(o, ResManager.loadKDString("单据不存在或已被删除，无法确认付款。",
+                        "PaymentPayPreValidator_12", "fi-cas-opplugin", new Object[0])));
+    }
+
+    /**
+     * Runs a check that signals its failure by throwing. In a real run the exception is passed on
+     * unchanged and stops the operation. In a validate-only run a KDException is logged and its
+     * message is added to the bill, so the remaining checks and bills still get their turn. Any
+     * other exception is not a check result and is passed on in both cases.
+     */
+    private void runThrowingCheck(ExtendedDataEntity dataEntity, Runnable check) {
+        if (!this.isOnlyValidate()) {
+            check.run();
+            return;
+        }
+        try {
+            check.run();
+        } catch (KDException e) {
+            logger.error("validate-only check failed:", e);
+            String msg = e.getMessage();
+            // An error without text would not help the user, so a general message stands in.
+            if (CasHelper.isEmpty(msg)) {
+                msg = ResManager.loadKDString("确认付款校验失败。",
+                        "PaymentPayPreValidator_13", "fi-cas-opplugin", new Object[0]);
+            }
+            this.addErrorMessage(dataEntity, msg);
         }
     }
 
